The users tests check the users screen only through its own list and the database, and the drawer only for users seeded straight into the database. Nothing shows that a user created, renamed or deleted on the users screen ends up correctly in the launcher's drawer: listed under the right name, gone once deleted, highlighted when active, and usable as a filter for the medications tab. The drawer is where the active user is chosen, so a stale or wrong row there misleads the user. The tests should pin down what the drawer of a later launcher shows after each of these changes.

The suite has two halves that never meet. The drawer half, in the job 24 test, seeds Ana and Bea through the helper that writes straight to the database. It starts the launcher, picks a row with elegirEnElDrawer and checks the filtered medications and the stored preference. The users screen half, job 25 and the rule tests, opens Usuarios_Lista, drives the form through abrirFicha and guardar, and checks nombres(lista) and what the Metodos classes, the preferences and the toasts show. So no test shows that a user made on the users screen turns up as a drawer row, that a rename replaces the old row, or that a deleted user stops being offered.

That gap matters because the drawer is where the active user is chosen. A rename that reaches the records and the preferences but leaves a stale name in the drawer would still pass every current test. The active user rule test checks that prefs follows the rename and turns "Todos" on deletion, and stops there. It never starts a launcher afterwards to see that the launcher reads the new name back, filters by it and draws it in bold.

Even the drawer checks that exist are loose. abrirDrawer only waits until the adapter's count equals Usuarios_Metodos.dameUsuariosEnArray().size() + 2. That bounds the number of rows but says nothing about which names they hold, their order, or whether "Todos" is among them. elegirEnElDrawer fails only when the wanted name is missing; it ignores any extra or leftover row. resaltados reads the typeface of each row but not the row list as a whole.

I want one small helper that returns the drawer's rows after the header as strings, so a test can compare the whole list with assertEquals. elegirEnElDrawer already compares each item with nombre.equals(filas.getItem(i)), which only succeeds if the items are the names themselves. So reading getItem(i) from index 1 to getCount() - 1 gives the names. I wrap the item in String.valueOf so that an unexpected item type shows up as a readable mismatch in the assertion rather than a ClassCastException. The helper sits next to resaltados and loops the same way, so the two read the same rows.

Where should the drawer be looked at? I considered opening it on the launcher that is already running while the users screen works. But the users screen is a separate activity built with Robolectric.buildActivity, and main is never paused or resumed in between. Whether main reloads its drawer would then depend on lifecycle calls the test does not make. The job 24 test already uses a second arrancar() as "a later start" that reads everything back from storage. I reuse that: after each change on the users screen, a fresh launcher is started and its drawer read. This pins down what the data and preferences left behind, which is what a user sees on the next start.

The job 24 test gets the first sharpening. After the later start, the drawer must list exactly UsuarioX, Ana, Bea and then "Todos". UsuarioX comes first because the other tests show dameUsuariosEnArray and the users list giving UsuarioX ahead of seeded users. The order after it follows the users list, per abrirDrawer's comment "header, the users, "Todos"". Today that test only checks that Bea is the single bold row. With the new check, an extra stale row or a missing "Todos" would fail it.

The job 25 test ends by deleting Bea with her data, after Anabel was deleted keeping hers. I add a later start there and assert the drawer shows only UsuarioX and "Todos". Neither deleted user may linger as a choice, even though Anabel's records still exist with an empty user. That also covers the orphan records from the keep deletion: an empty user name must not become a drawer row. abrirDrawer's wait counts rows from the users table, so a stray row would make it time out. The explicit list makes the failure readable.

The active user rule test gets two checks. After the rename, a later launcher must filter the medications tab by Anabel, and Anabel must be its only bold row. The Ibuprofeno row was seeded for Ana, and job 25 shows a rename rewrites the records. So esperarIgual on usuariosDeLaLista(main) should settle on a single "Anabel". After deleting Anabel with her data, a later launcher must list only UsuarioX and "Todos". I do not assert which row is bold once "Todos" is active. No current test shows whether the app highlights the "Todos" row, and I would rather not specify that by guesswork.

The new test follows one user through all three operations, with the drawer as the judge. It seeds Ana, starts the launcher, and opens the users screen through abrirListaDesdeElDrawer. It creates Bea with the floating button, renames Ana to Anabel, and checks nombres(lista) after each step: UsuarioX, Ana, Bea, then UsuarioX, Anabel, Bea. The medications are seeded only after the users exist, under the names the screen left. That way the filter check tests the drawer choice, not the rename of records, which job 25 already covers. A later start must then list UsuarioX, Anabel, Bea, "Todos". Choosing Bea must narrow the medications tab to ["Bea"] and store Bea as the active user.

Next the test deletes Bea, the active user, with her data. Here lista was built from the first launcher and is still alive, and borrar only touches the users screen and its dialog, so replacing main in between does no harm. The test checks prefs turns "Todos" as the rule test demands. Another later start must list UsuarioX, Anabel, "Todos". Its medications tab must show Anabel's row and none of Bea's. I check that with esperar on contains("Anabel") and assertFalse on contains("Bea"), not with an exact list. Under "Todos" the tab also holds the sample row, per the job 24 comment, and I do not want to guess its user.

Walking through the values: in the new test, just before the second later start, the users table holds UsuarioX and Anabel. abrirDrawer therefore waits for a count of 2 + 2 = 4, and the helper reads items 1 to 3. The test expects ["UsuarioX", "Anabel", "Todos"]. If Bea's row were still in the drawer, the count would be 5, abrirDrawer's wait would not be met, and esperar would fail. If instead the drawer held the old name Ana in place of Anabel, the count would still be 4 and only the full list comparison would catch it. That is exactly the case the current count check lets through.

Edge cases. elegirEnElDrawer calls abrirDrawer on a drawer that the previous assertion already opened. openDrawer on an open drawer is harmless, and deslizar returns at once because its condition is checked before each frame. The loops in the helper and in resaltados both start at 1, so the header never enters the list. Every wait still goes through esperarIgual or esperar, since loaders run on Android's own executor here. The blank new user form still relies on abrirFicha waiting for the birth date field, which its comment says is filled for new users too.

Last, the class comment at the top describes the users screen only as creating, renaming and deleting users with their records. I extend that sentence to say a later launcher's drawer lists the users as that screen left them, so the header matches what the file now tests. No existing check is dropped or loosened. Every helper the new lines call is already defined in this file or called here in the same way: arrancar, prefs, escribir, abrirFicha, guardar, tocar, borrar, esperar and esperarIgual. No import is needed, since ListView, List, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests users: the active user picked in the launcher's drawer, which is stored in the preferences
  * and filters the medications tab, and the users screen, which creates, renames and deletes users
- * together with their records. Here the AsyncTasks stay on Android's own executor, so loaders run
+ * together with their records; a later launcher's drawer lists the users as that screen left
+ * them. Here the AsyncTasks stay on Android's own executor, so loaders run
  * on background threads; every check waits through esperarIgual or esperar. Those helpers idle the
  * main looper and sleep in 20 ms steps up to 250 times. The drawer only slides when deslizar steps
  * it frame by frame. Forms are built as separate activities: abrirFicha stores the request in
@@ -83,6 +84,8 @@
         // A second launcher replaces main; it reads Bea back from the preferences.
         arrancar(); // a later start
         esperarIgual(Arrays.asList("Bea"), () -> usuariosDeLaLista(main));
+        // The drawer lists every user in the users screen's order, then "Todos".
+        assertEquals(Arrays.asList("UsuarioX", "Ana", "Bea", "Todos"), filasDelDrawer(abrirDrawer()));
         // Bea's row is the only one drawn in bold.
         assertEquals(Arrays.asList("Bea"), resaltados(abrirDrawer()));
 
@@ -153,6 +156,9 @@
         assertNull(Pruebas_Metodos.prueba(deBea[2]));
         // The records already left without a user are not touched by Bea's deletion.
         assertDatosDe("", deAna);
+        // A later launcher offers neither deleted user, nor a row for the records left without one.
+        arrancar();
+        assertEquals(Arrays.asList("UsuarioX", "Todos"), filasDelDrawer(abrirDrawer()));
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -176,10 +182,17 @@
         esperarIgual(Arrays.asList("UsuarioX", "Anabel"), () -> nombres(lista));
         // The stored active user follows the rename.
         assertEquals("Anabel", prefs().getString("usuarioActivo", null));
+        // A later launcher filters by the new name and draws it in bold.
+        arrancar();
+        esperarIgual(Arrays.asList("Anabel"), () -> usuariosDeLaLista(main));
+        assertEquals(Arrays.asList("Anabel"), resaltados(abrirDrawer()));
 
         borrar(lista, "Anabel", DialogInterface.BUTTON_NEGATIVE);
         esperarIgual(Arrays.asList("UsuarioX"), () -> nombres(lista));
         assertEquals("Todos", prefs().getString("usuarioActivo", null));
+        // A later launcher no longer offers the deleted user.
+        arrancar();
+        assertEquals(Arrays.asList("UsuarioX", "Todos"), filasDelDrawer(abrirDrawer()));
     }
 
     /**
@@ -249,6 +262,51 @@
         assertFalse("se guardó", intentar(ficha::isFinishing, 50)); // ~1 s: time for a wrongly started save to end
 
         assertEquals(Arrays.asList("UsuarioX", "Ana", "Bea"), Usuarios_Metodos.dameUsuariosEnArray());
+    }
+
+    /**
+     * What the users screen creates, renames and deletes reaches the drawer: a later launcher lists
+     * the users as that screen left them, and filters the medications tab by the one chosen.
+     */
+    @Test
+    public void losCambiosDeLaPantallaDeUsuariosLleganAlDrawer() {
+        bases();
+        usuario("Ana");
+        arrancar();
+        Usuarios_Lista lista = abrirListaDesdeElDrawer();
+        esperarIgual(Arrays.asList("UsuarioX", "Ana"), () -> nombres(lista));
+
+        lista.findViewById(R.id.fabUsuarios).performClick();
+        Usuarios_Ficha nueva = abrirFicha(lista, "");
+        escribir(nueva, R.id.nombreUsuarioFicha, "Bea");
+        guardar(lista, nueva);
+        esperarIgual(Arrays.asList("UsuarioX", "Ana", "Bea"), () -> nombres(lista));
+
+        tocar(lista, "Ana");
+        Usuarios_Ficha ficha = abrirFicha(lista, "Ana");
+        escribir(ficha, R.id.nombreUsuarioFicha, "Anabel");
+        guardar(lista, ficha);
+        esperarIgual(Arrays.asList("UsuarioX", "Anabel", "Bea"), () -> nombres(lista));
+
+        // Seeded once the users exist, under the names the users screen left.
+        medicamento("Ibuprofeno", "Anabel");
+        medicamento("Omeprazol", "Bea");
+        arrancar();
+        // The old name is gone and the new user is listed, in the users screen's order.
+        assertEquals(Arrays.asList("UsuarioX", "Anabel", "Bea", "Todos"), filasDelDrawer(abrirDrawer()));
+        elegirEnElDrawer("Bea");
+        esperarIgual(Arrays.asList("Bea"), () -> usuariosDeLaLista(main));
+        assertEquals("Bea", prefs().getString("usuarioActivo", null));
+
+        // Deleting the active user with her data, from the users screen still open.
+        borrar(lista, "Bea", DialogInterface.BUTTON_NEGATIVE);
+        esperarIgual(Arrays.asList("UsuarioX", "Anabel"), () -> nombres(lista));
+        assertEquals("Todos", prefs().getString("usuarioActivo", null));
+        arrancar();
+        assertEquals(Arrays.asList("UsuarioX", "Anabel", "Todos"), filasDelDrawer(abrirDrawer()));
+        // Under "Todos" the tab shows Anabel's medication and nothing of Bea's.
+        esperar(() -> usuariosDeLaLista(main).contains("Anabel"));
+        assertFalse(usuariosDeLaLista(main).contains("Bea"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -309,6 +367,16 @@
             if (negrita) nombres.add(fila.getText().toString());
         }
         return nombres;
+    }
+
+    /** The drawer's rows after the header: the users, then "Todos". */
+    private static List<String> filasDelDrawer(ListView drawer) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+            // Each row's item is its name, as elegirEnElDrawer compares it.
+            filas.add(String.valueOf(drawer.getAdapter().getItem(i)));
+        }
+        return filas;
     }
 
     private Usuarios_Lista abrirListaDesdeElDrawer() {
